Reading records triggers more database queries than needed, and the query code repeats itself. Adding a record whose key already exists looks that row up twice before deleting it, and the category filter is built separately in the list and single lookups. Please streamline this so each lookup happens once and the category query is built in one place. Results, ordering and error handling must stay exactly as they are.

When a row already exists for the category and key, `addRecord` calls `getRecord` to test for it and then calls `removePlayRecord`. That method calls `getRecord` again before it deletes anything. So replacing one record runs the same query twice before the insert. The null test in `addRecord` is redundant, because `removePlayRecord` already skips the delete when nothing matches. Separately, `getAllRecord` and `getRecord` each create a query builder from `getRecordEntityDao()` and add a `Category.eq(category)` condition by hand. `getAllRecord` also carries leftovers: the raw `List`, a loop over `Object` with a cast to `RecordEntity`, and an `if(realList == null || realList.size() <= 0)` block. That block can never matter, because `realList` is freshly allocated and the method has already returned when the query found no rows.

For `addRecord`, I let `removePlayRecord` do the existence check itself, since it is already written to cope with a missing row. Any exception it throws still lands in the same `catch` that logs "add fav error". For the queries, I add one private helper that returns a builder already filtered on the category. `getAllRecord` lists it directly. `getRecord` adds the `KeyId.eq(id)` condition on top of it. I considered a helper that takes an optional key and skips the key condition when the key is null. I rejected it because it would change `getRecord(category, null)`. Today that query carries `KeyId.eq(null)` and matches nothing. With an optional key it would return the first row of the category, and `removePlayRecord(category, null)` would then delete an arbitrary record. Keeping the key condition unconditional in `getRecord` avoids that.

Successive `where` calls on a greenDAO query builder are combined with AND, so putting the category condition first and the key condition second selects the same rows as the single two-condition `where`. The helper is private and calls `getRecordEntityDao()`, which performs `DBConfig.checkInit()` as before. Every public signature stays the same. `getAllRecord` still returns null for an empty category or on any exception, including a JSON parse failure. It still reverses the list before returning it. In `getAllRecord`, the list becomes `List<RecordEntity>` and the loop variable becomes `RecordEntity fav`, which removes the cast without changing what is parsed.

As an example, take `addRecord("a", 1, m)` when a row with category 1 and key "a" exists. Today that means two identical select queries, then a delete, then `insertOrReplace`. Afterwards it means one select, one delete, one insert, and the table ends in the same state. When no such row exists, there is one select where there used to be one, and then the insert. Now take `getAllRecord(1, clazz)` over rows A and B, queried in that order. It returns [B, A] both before and after. For category 2 with no rows, it returns null in both cases.

A test should confirm three things. Adding the same key twice leaves exactly one row holding the newest model. The same key can still exist once per category. `getRecord` with a key that does not exist in a non-empty category returns null.

@@ -33,10 +33,8 @@
         try {
             // If a row already exists for this category and key, the first one found is deleted
             // before the new row is inserted.
-            if(getRecord(category, keyId) != null) {
-                //先删掉再添加
-                removePlayRecord(category, keyId);
-            }
+            //先删掉再添加
+            removePlayRecord(category, keyId);
             RecordEntity record = new RecordEntity(category, keyId, model);
             getRecordEntityDao().insertOrReplace(record);
         }catch(Exception e) {
@@ -68,24 +66,18 @@
     public static <T> List<T> getAllRecord(int category, Class clazz) {
         DBConfig.checkInit();
         try {
-            QueryBuilder<RecordEntity> builder = getRecordEntityDao().queryBuilder();
             // Only rows of the given category are read.
-            builder.where(RecordEntityDao.Properties.Category.eq(category));
-            List list = builder.list();
+            List<RecordEntity> list = categoryQuery(category).list();
             if(list == null || list.size() < 1) {
                 // Returns null both for an empty category and when any step throws, so callers
                 // must check for null.
                 return null;
             }
             List<T> realList = new ArrayList<>();
-            for(Object ob : list) {
-                RecordEntity fav = (RecordEntity)ob;
+            for(RecordEntity fav : list) {
                 // Each stored model JSON is parsed into an instance of clazz; a parse error ends
                 // the whole call with null.
                 realList.add((T)JSON.parseObject(fav.getModelJson(), clazz));
-            }
-            if(realList == null || realList.size() <= 0) {
-                return realList;
             }
             // The list is returned in the reverse of the query's order.
             Collections.reverse(realList);
@@ -96,11 +88,17 @@
 
     }
 
+    private static QueryBuilder<RecordEntity> categoryQuery(int category) {
+        QueryBuilder<RecordEntity> builder = getRecordEntityDao().queryBuilder();
+        builder.where(RecordEntityDao.Properties.Category.eq(category));
+        return builder;
+    }
+
     public static RecordEntity getRecord(int category, String id){
         DBConfig.checkInit();
-        QueryBuilder<RecordEntity> builder = getRecordEntityDao().queryBuilder();
+        QueryBuilder<RecordEntity> builder = categoryQuery(category);
         // Both conditions must match, so the same key id can appear once in each category.
-        builder.where(RecordEntityDao.Properties.KeyId.eq(id), RecordEntityDao.Properties.Category.eq(category));
+        builder.where(RecordEntityDao.Properties.KeyId.eq(id));
         List<RecordEntity> favs = builder.list();
         if(favs != null && favs.size() >= 1) {
             // Returns the first match, or null when no row matches.
